The invoice header list shows each header's title and tax number, but there is no way to get that text out of the screen. Someone who has to give the details to a seller or paste them into another form must retype them, and a tax number is long and easy to get wrong. Long-pressing a row should offer to copy the title, the tax number, or both together, and confirm once the text is copied. Details a header does not have should not be offered. Tapping a row and the edit icon must behave as they do today, whether managing or picking.

The row binding in convert puts getTitle() into titleTv and getTax_num() into codeTv, then hides or shows the default badge. That is all it does with a header: the two values become display text and nothing there lets the user take them elsewhere. The screen exists to hold details that people quote to others, so reading a tax number off it and typing it again is the awkward part of an otherwise complete list.

The gestures already in use limit where a copy action can go. According to the class comment, tapping a row either posts ChooseInvoiceEvent and closes the screen or opens AddInvoiceActivity, and the edit icon opens the editor in both modes. A plain tap is therefore taken, and taken differently per mode. A long press is the natural free gesture, and it is the one Android users already associate with copying, so I use it without disturbing either tap.

I considered a dedicated copy icon beside the edit icon. It would be easier to discover, but it needs a new view in item_invoice and another child click id, and the child click handling would have to tell two icons apart. Making the two text views selectable is another route, but selectable text takes touches for itself and would probably interfere with the row tap that picking relies on. A long press on the whole row stays within this class and leaves the layout alone.

The listener goes on holder.itemView inside convert, because that is where the row and its InvoiceBean are known together. Row views are recycled, so a listener set only once could keep pointing at an earlier header. Setting it at each bind replaces the previous one, and the row always copies the header it currently displays. The cost is one small object per bind, which is negligible for a list of this kind.

The return value matters. onLongClick returns true, which tells the platform that the press is consumed. If it returned false, releasing the finger could still count as a click, and in picking mode that would choose the header and close the screen just as the user wanted to copy from it. Returning true keeps the two gestures separate. I return it even when there is nothing to offer, so a long press never turns into an accidental pick.

Copying one fixed string would be simpler than a menu, but the uses differ. A form with separate fields needs the bare tax number, while a chat message to a seller is better served by both values with labels. So I show a small dialog with up to three entries: 复制抬头, 复制税号 and 复制抬头和税号. The single-value entries copy exactly the stored text with no label, since a label would have to be deleted again after pasting into a field.

Take a header with title 示例公司 and tax number TEST123. Under the present binding the row shows both strings and a long press has no handler here, so nothing can be copied. With the new code the dialog has three entries. The first copies 示例公司, the second copies TEST123, and the third copies two lines, 抬头：示例公司 followed by 税号：TEST123. After any of them a short toast says 已复制到剪贴板.

Now take a header whose title is 示例 and whose tax number is empty, which is probably the case for personal headers. The row again shows what it has. On a long press the dialog offers only 复制抬头, because the tax number entry is added only when isEmpty is false for it, and the combined entry appears only when both parts are there. If both were empty, the method returns before building a dialog, so the user never meets an empty menu.

The entries are built as two parallel lists, labels and contents, filled in the same branches. The index that the dialog hands back then selects the matching text directly, even when an entry is left out. A fixed array with a switch on the position would break as soon as the title was missing, because position zero would then mean the tax number. The text is also settled when the dialog opens, so a reload of the list behind it cannot change what gets copied.

For the clipboard I use the platform ClipboardManager with a plain text ClipData, and Toast for the confirmation. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations. I accept that, since older versions show nothing and the toast is harmless. One thing still has to be checked: whether RcHelper attaches a long click listener of its own to rows. If it does, the one set at bind time would take its place.

Nothing changes for whoever opens this screen. UserInfoActivity starts it with no extras, and ShowInvoiceInfoDialog builds an Intent for it; neither has to pass anything new, and copying works the same in both modes because the new code never looks at the mode. viewClick still opens an empty editor. The class comment lists what each gesture on a row does, so it needs a sentence about the long press to stay a complete description.

A test on a device or with a simulated activity should pin down the entries and the clipboard text for a header with both values, with only a title and with only a tax number. It should also check that a header with neither opens no dialog. In picking mode, a long press must post no ChooseInvoiceEvent and must leave the screen open, while a tap still picks. Finally, scrolling far enough for rows to be reused and then long-pressing one should yield the header displayed at that moment.

@@ -4,13 +4,20 @@
  * title changes. Tapping a row then posts ChooseInvoiceEvent back to the opener and closes this
  * screen. Without the extra, tapping a row opens AddInvoiceActivity with that item for editing.
  * The edit icon opens the editor in both modes, and onResume reloads the list so that edits show
- * on return.
+ * on return. A long press on a row offers to copy the title, the tax number or both to the
+ * clipboard, also in both modes.
  */
 package com.ixnevex.zmowner.module.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +31,7 @@
 import com.obleza.comm.base.BaseActivity;
 import com.obleza.comm.helper.recycleView.RcHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +89,15 @@
                         // The default badge is shown only when defaultX is exactly "1". A null
                         // value hides it as well.
                         holder.setGone(R.id.defaultTv, !"1".equals(invoiceBean.getDefaultX()));
+                        // Set on every bind, so a recycled row always copies the header it shows.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showInvoiceCopyMenu(invoiceBean);
+                                // Consumed, so that the press does not also count as a row tap.
+                                return true;
+                            }
+                        });
                     }
 
                     @Override
@@ -128,4 +145,49 @@
         startActivity(AddInvoiceActivity.class);
     }
 
+    /**
+     * Lets the user choose which part of the header to copy. Empty parts are not offered, and no
+     * dialog opens when there is nothing to copy.
+     */
+    private void showInvoiceCopyMenu(InvoiceBean invoiceBean) {
+        String title = invoiceBean.getTitle();
+        String taxNum = invoiceBean.getTax_num();
+        // Both lists are filled in step, so the clicked index finds the text for its label.
+        final List<String> labels = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        if (!isEmpty(title)) {
+            labels.add("复制抬头");
+            contents.add(title);
+        }
+        if (!isEmpty(taxNum)) {
+            labels.add("复制税号");
+            contents.add(taxNum);
+        }
+        if (!isEmpty(title) && !isEmpty(taxNum)) {
+            labels.add("复制抬头和税号");
+            contents.add("抬头：" + title + "\n税号：" + taxNum);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制发票信息")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvoiceText(contents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
